The transfer table only hands back permissions for warehouses that have a row. If a warehouse holds a permission for a target the table does not list, reading the table drops it, and the general pane stores that reduced set on the warehouse. A failed warehouse load is worse: a fresh table returns nothing, and a reused one returns the previous warehouse's ticks. Permissions the user had no row for must come back unchanged alongside the ticked ones. After a failed load the table should be empty, with the current warehouse's permissions still returned in full.

The table treats its rows as the whole truth. installTableData fetches the warehouses, removes the source, fills the rows and ticks those whose prefix matches a transfer item. getWarehouseTransfer then starts from an empty set and creates one record per ticked row. Nothing connects the two steps except the rows and the warehousePrefix field, so an item that matched no row at load time is forgotten at once, without any sign to the user.

That matters because of how the result is used. UWWarehouseGeneralPane calls vo.setItems with whatever getWarehouseTransfer returns, so the returned set replaces the warehouse's items rather than being merged into them. An absent record therefore means "not permitted", even when the user never had a row to untick. Whether unlisted targets are common depends on what the server returns from findAllWarehouses, which I would still check, but the table should not turn a gap in that list into a removed permission.

The failure path has the same root and a wider effect. The call to findAllWarehouses comes before super.installTableData and before warehousePrefix is assigned, and the catch block only shows the exception. If the load fails, rows, ticks and prefix all stay as they were. On a fresh table that means no rows and an empty result, which the pane would set over real permissions. On a table that has already served another warehouse, it means records keyed by that other warehouse's prefix.

Take a source WH1 with items targeting WH2 and WH9, and a load that yields rows for WH2 and WH3. Today WH2 is ticked, WH9 matches nothing, and if the user also ticks WH3 the result holds records for WH2 and WH3 only. With the new behaviour the result holds new records for WH2 and WH3 plus the original WH9 item. If the user unticks WH2 instead and leaves WH3 alone, only the WH9 item comes back, because WH2 had a row and the user's answer there is final.

Now take WH5 with one item targeting WH2, installed after WH1, when the load fails. Today the rows of WH1 remain, and if WH3 is ticked among them, the result is a record from WH1 to WH3. Under the new lines the prefix is already WH5, the table is emptied, and the result is exactly the WH5 item targeting WH2. The two problems share one rule: an installed item that no row stands for is returned as it is. With no rows, that covers every item.

So the table has to remember the items it was given. I keep them in a list field, copied from the warehouse before the server is contacted, which is what makes them available when the load fails. A copy is safer than holding the warehouse's own set, since the pane calls setItems on that object and I do not want the table's memory to depend on what happens to it later. Null items simply leave the list empty, so the ticking code no longer needs its own null and empty check.

I considered working out the unlisted items once, while ticking, by taking each matched item off the list. That has a trap: if two rows had prefixes differing only in case, the first would consume the item and the second would stay unticked, whereas today both are ticked. Ticking therefore only reads the list, and getWarehouseTransfer makes its own working copy and strikes out whatever each row stands for. It can then be called repeatedly with the same outcome, because the remembered list is never altered by reading.

Another option is to give unlisted targets a row of their own, so the user could untick them. That would need made-up WarehouseVO objects with little more than a prefix, and the name and comments columns would have nothing to show. It would also change what the table presents as a warehouse. Preserving what cannot be shown is the smaller promise and the one the data needs.

Matching has to be identical on both sides. If ticking ignored case and the search for unlisted items did not, an item targeting 'wh2' would tick row 'WH2' and also count as unlisted, so unticking the row would not remove it. I put the equalsIgnoreCase comparison in one small helper and use it in both places. For a ticked row the record is still newly built with the row's own spelling of the prefix, as now, and I leave that alone.

One consequence deserves a deliberate decision. The source is removed from the list, so an item in which a warehouse targets itself never has a row and is dropped today. Under the new rule it is kept like any other unlisted item. I prefer that to a special exception: the user was not asked about it, so the table has no ground to delete it. The comments at the top and on getWarehouseTransfer have to say that the result is no longer made of new records alone.

In the catch block I pass an empty list to super.installTableData before showing the exception, so stale rows do not sit behind the message. This relies on the superclass replacing its rows on each call, which it probably does, since installing a second warehouse would otherwise pile up rows already; it is worth confirming. The read-only table in WarehouseUI gets the same benefit, showing nothing rather than another warehouse's ticks. The exception is still reported through ClientUtil exactly once.

Tests should pin down the union first: one ticked row, one unticked row that had an item, and one item without a row, expecting the first and third only. A case with 'wh2' against row 'WH2' should show that unticking really removes the permission. A failing load should be tried on a fresh table and after a successful install of another warehouse, expecting no rows and the second warehouse's own items. Finally, null items with nothing ticked should still give an empty set, and two successive reads should agree.

@@ -2,9 +2,10 @@
  * A table of transfer permissions from one source warehouse to each other warehouse, with a tick
  * column marking the allowed targets. installTableData loads all warehouses, removes the source,
  * fills the rows and ticks those named in the source's transfer items. getWarehouseTransfer reads
- * the ticks back into new transfer records keyed by source and target prefix. The source prefix is
- * kept in a field between these calls, so installTableData must run first. Every added row starts
- * unticked through a data box listener.
+ * the ticks back into new transfer records keyed by source and target prefix, and hands back
+ * unchanged the source's items whose target has no row. The source prefix and items are kept in
+ * fields between these calls, so installTableData must run first. Every added row starts unticked
+ * through a data box listener.
  */
 package bb.gui.ware.warehouse.brwhs;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import twaver.DataBoxAdapter;
@@ -37,6 +40,11 @@
 	 */
 	private static final String TRANSFER = "transfer";
 	private String warehousePrefix = null;
+	/**
+	 * A copy of the transfer items of the warehouse last given to installTableData, including those
+	 * whose target has no row. Never null.
+	 */
+	private final List<WarehouseTransferVO> installedItems = new ArrayList<WarehouseTransferVO>();
 	public WarehouseTransferTable(boolean editable) {
 		ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
 		// When the table is not editable, the tick column is given a BooleanRenderer; otherwise
@@ -58,56 +66,79 @@
 	}
 
 	public void installTableData(Object data) {
+		WarehouseVO vo = (WarehouseVO)data;
+		// Remembers the source before asking the server, so that its items survive a failed load.
+		warehousePrefix = vo.getWarehousePrefix();
+		installedItems.clear();
+		if (vo.getItems() != null) {
+			installedItems.addAll(vo.getItems());
+		}
 		try {
-			final WarehouseVO vo = (WarehouseVO)data;
 			Collection<WarehouseVO> result = WarehouseServerActionManager.getInstance().findAllWarehouses(0, Integer.MAX_VALUE);
 			// Removes the source so it is not listed as its own target. The match depends on
 			// WarehouseVO equality.
 			result.remove(vo);
 			super.installTableData(result);
-			warehousePrefix = vo.getWarehousePrefix();
-			final Set<WarehouseTransferVO> items= vo.getItems();
 			getDataBox().iterator(new ElementCallbackHandler() {
 				public boolean processElement(Element element) {
 					// Ticks a row when any transfer item's target prefix matches the row's prefix
 					// case-insensitively; for example, an item targeting 'wh2' ticks row 'WH2'.
 					// With null or empty items, every row stays unticked.
-					if (items != null && !items.isEmpty()) {
-						String warehouse = ((WarehouseVO)element.getUserObject()).getWarehousePrefix();
-						for (WarehouseTransferVO item : items) {
-							if (item.getPk().getWarehousePrefixTransferTo().equalsIgnoreCase(warehouse)) {
-								element.putClientProperty(TRANSFER, true);
-								break;
-							}
+					String warehouse = ((WarehouseVO)element.getUserObject()).getWarehousePrefix();
+					for (WarehouseTransferVO item : installedItems) {
+						if (isTransferTo(item, warehouse)) {
+							element.putClientProperty(TRANSFER, true);
+							break;
 						}
 					}
 					return true;
 				}
 			});
 		} catch (ServerActionException e) {
+			// Leaves no rows of an earlier warehouse behind. Without rows, getWarehouseTransfer
+			// returns the installed items as they are.
+			super.installTableData(new ArrayList<WarehouseVO>());
 			ClientUtil.showException(e);
 		}
 	}
 
 	/**
-	 * Builds a new set on each call, with one record for each ticked row; when nothing is ticked,
-	 * the set is empty. Each record's source prefix comes from the last installTableData call.
+	 * Builds a new set on each call, with one new record for each ticked row and, unchanged, each
+	 * installed item whose target has no row. When nothing is ticked and every item has a row, the
+	 * set is empty. Each new record's source prefix comes from the last installTableData call.
 	 */
 	public Set<WarehouseTransferVO> getWarehouseTransfer() {
 		final Set<WarehouseTransferVO> result = new HashSet<WarehouseTransferVO>();
+		// Starts with every installed item; each row, ticked or not, takes out those it stands for.
+		final List<WarehouseTransferVO> unlistedItems = new ArrayList<WarehouseTransferVO>(installedItems);
 		getDataBox().iterator(new ElementCallbackHandler() {
 			public boolean processElement(Element element) {
+				String target = ((WarehouseVO)element.getUserObject()).getWarehousePrefix();
+				for (Iterator<WarehouseTransferVO> i = unlistedItems.iterator(); i.hasNext();) {
+					if (isTransferTo(i.next(), target)) {
+						i.remove();
+					}
+				}
 				if ((Boolean)element.getClientProperty(TRANSFER)) {
 					WarehouseTransferVO vo = new WarehouseTransferVO();
 					WarehouseTransferPK pk = new WarehouseTransferPK();
 					pk.setWarehousePrefix(warehousePrefix);
-					pk.setWarehousePrefixTransferTo(((WarehouseVO)element.getUserObject()).getWarehousePrefix());
+					pk.setWarehousePrefixTransferTo(target);
 					vo.setPk(pk);
 					result.add(vo);
 				}
 				return true;
 			}
 		});
+		result.addAll(unlistedItems);
 		return result;
 	}
+
+	/**
+	 * Tells whether an item belongs to the row of the given warehouse. Ticking the rows and finding
+	 * the items without a row both use this test, so they always agree. Case is ignored.
+	 */
+	private static boolean isTransferTo(WarehouseTransferVO item, String warehouse) {
+		return item.getPk().getWarehousePrefixTransferTo().equalsIgnoreCase(warehouse);
+	}
 }
